Decoding an AdvMessage from its JSON payload is fragile. All keys are read inside one try block, so a single bad value stops everything after it. If "user" is not an object, or "advStatus" is JSON null or not a number, the status or data silently fall back to defaults. A JSON null in "advData" turns into the literal text "null". Messages from other clients or older builds can carry such values, and the consultation screens act on advStatus. Each field should decode on its own, and a JSON null should count as absent.

The byte[] constructor parses the JSON text and then reads four keys in a fixed order: "user", "mentionedInfo", "advStatus", "advData". All four reads sit in one try block whose only catch logs the JSONException. The comment above the block says so outright: a JSONException part-way keeps the fields already set. The consequence is that whatever comes after the failing key is never read. Each guard is jsonObj.has(...), which is true for a key that is present but holds JSON null.

That leads to three concrete failures. A "user" value that is not an object, or that is JSON null, makes getJSONObject throw before advStatus is looked at, so the message decodes with advStatus 0 and advData null. An "advStatus" holding JSON null or a non-numeric string makes getInt throw, so advData is lost. An "advData" holding JSON null is worse because it throws nothing. getString turns the null sentinel into its string form, and the field ends up as the four-character text "null". That text then flows into whatever renders or parses the advisory data.

Two examples make this concrete. For {"advStatus":null,"advData":"x"}, the present lines give advStatus 0 and advData null, because the getInt failure skips the advData read. The new lines give advStatus 0 and advData "x". For {"user":"abc","advStatus":2,"advData":null}, the present lines give advStatus 0 and advData null, because the user read throws first. The new lines give advStatus 2 and advData null. Callers build these messages with obtain, setAdvStatus and setAdvData, and the advisory tests read the status back with getAdvStatus. That status is the field that matters most, so losing it to an unrelated bad key is the real harm.

The fix I want gives each key its own try and catch. A bad value then leaves only its own field at the default, and the remaining keys are still read. The guard changes from has to isNull. In org.json, isNull is true both when the key is missing and when it maps to the null sentinel, so one check covers both cases and the "null" text can no longer appear. Parsing the JSON text itself moves into its own try. If the text is not a JSON object at all, nothing can be read, so the constructor logs and returns early, as it already does for null data or an unreadable string.

I considered swapping getInt and getString for optInt and optString. That would hide a null but quietly replace the current value with a fallback. It would also change the "missing key leaves the field unchanged" rule that the existing comment states, and optString with a default would still need a special case for null. Reordering the keys so advStatus comes first was another option, but it only moves the weakness around: advData would still vanish after a bad status, and the "null" text problem would remain. Separate reads with an isNull guard keep the existing semantics for well-formed input and fix only the failure modes.

Nothing changes for payloads that encode produces. encode writes advStatus always, and advData only when it is non-empty. It never writes JSON null, so round trips give exactly what they give today. The log message text stays "JSONException " followed by the exception message, so anything matching on it still works. The Parcel constructor and writeToParcel are untouched, and so are the JSON keys, so there is no change to what a server or stored history relies on. The two comments in the constructor need updating: the early-return note must also mention text that is not a JSON object, and the note on the reading block must describe the per-key behaviour.

Some edge cases need checking. parseJsonToUserInfo and parseJsonToMentionInfo probably do not throw JSONException themselves. That is fine, because getJSONObject in the same try does, so the catch stays valid. A numeric string such as "2" for advStatus still coerces through getInt, as before. An empty JSON object leaves every field at its default, as before.

A test should feed the constructor a few hand-written payloads. First, {"advData":null,"advStatus":1} must give status 1 and a null advData. Second, {"user":"abc","advStatus":2} must still give status 2. Third, {"advStatus":"x","advData":"d"} must give status 0 and advData "d". Finally, a normal encode/decode round trip must keep both fields exactly as they were set.

@@ -101,8 +101,8 @@
     public AdvMessage(byte[] data) {
         String jsonStr = null;
 
-        // On null data or an unreadable string the constructor returns early, and the fields keep
-        // their defaults: advStatus 0 and advData null.
+        // On null data, an unreadable string or text that is not a JSON object the constructor
+        // returns early, and the fields keep their defaults: advStatus 0 and advData null.
         if (data == null) {
             Log.e(TAG, "data is null ");
             return;
@@ -118,24 +118,44 @@
             return;
         }
 
-        // Keys are read one at a time, so a JSONException part-way keeps the fields already set,
-        // and a missing key leaves its field unchanged.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("advStatus")) {
-                setAdvStatus(jsonObj.getInt("advStatus"));
-            }
-            if (jsonObj.has("advData")) {
-                setAdvData(jsonObj.getString("advData"));
-            }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // Each key is read in its own try, so a bad value leaves only its own field unchanged and
+        // the keys after it are still read. A missing key or one holding JSON null also leaves
+        // its field unchanged, so advData never becomes the text "null".
+        if (!jsonObj.isNull("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        if (!jsonObj.isNull("mentionedInfo")) {
+            try {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        if (!jsonObj.isNull("advStatus")) {
+            try {
+                setAdvStatus(jsonObj.getInt("advStatus"));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        if (!jsonObj.isNull("advData")) {
+            try {
+                setAdvData(jsonObj.getString("advData"));
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
         }
     }
 
